Reading a student CSV and writing it back can lose data. If two columns share a heading after trimming and upper-casing, both come back holding the right-hand column's cells, so the left-hand values are gone. If a _SYNC_ID column exists but a cell is blank, the ID generated for that student is never written out, and the next read invents another.

Every cell and every generated ID should survive the round trip. Headings, their order, and the values taken for student fields must stay as they are, although a row's raw data may carry additional entries for repeated headings.

The comment at the top of the file promises that sync IDs created during parsing are kept when rows are written out, and the raw row map is the vehicle for that. parseStudents fills the map and writeCsvAtomically reads it back by heading. The round trip is therefore only as good as that map, and I see two ways in which it drops information.

The first is repeated headings. parseStudents builds headers by trimming and upper-casing the first row, then stores each cell with rowData[col]. A map has one slot per key, so when two columns normalise to the same heading the later cell overwrites the earlier one, as the comment there admits. The writer then looks up the same key once for each of the two columns.

Take headings NAME, PHOTO, PHOTO and a row Asha, a.jpg, b.jpg. Today rowData ends with PHOTO mapped to b.jpg. Since the header list still contains PHOTO twice, the row is written with b.jpg in both columns, and a.jpg is gone from the file. Blank headings behave in the same way: two untitled columns both use the empty string as their key, which is an easy thing to have in a hand-kept spreadsheet.

The second is a blank sync ID. When get("_SYNC_ID") gives nothing useful, a UUID is generated into the local syncId. It goes into rowData only if no _SYNC_ID key exists. With the column present and the cell empty, the key does exist and holds an empty string, so the condition is false and the map keeps the blank. The written file then has a blank ID, and the next parse generates a different UUID for the same row. A student added by hand to a sheet that has been synced before would hit exactly this case.

For repeated headings, the obvious fix is to rename the duplicates, so that the header list becomes PHOTO and PHOTO_2. I decide against it because parseStudents returns that list and the writer puts it in the file. Renaming would alter headings that a sheet or a server may rely on, only to solve a storage problem inside the map. The loss is in the cells, so the header list can stay as it is.

Instead, I keep the heading's own key exactly as it is filled today, with the last column winning, and give each earlier repeated column one extra key of its own. For the example, the map holds PHOTO as b.jpg and PHOTO#1 as a.jpg. The writer needs to know that the first PHOTO column reads PHOTO#1 and the second reads PHOTO. It can work that out from the header list alone, so nothing more has to be passed or saved with the rows.

Both directions must follow one rule, so the key choice belongs in one place. A small private class, RowColumns, takes a header list, picks the extra keys, and offers readRow for parsing and cellsOf for writing. Writing the numbering once in each function would work on the first day, but it would invite the two copies to drift apart.

Letting the last column own the plain key is deliberate. The local get function returns the first entry whose key matches one of its names, and for PHOTO that gives b.jpg today. If the first column owned the plain key instead, photo would silently switch to a.jpg. The position of each heading in the map stays the same too, because the plain key is still inserted when its first column is met. A lookup over several alternative headings therefore resolves as before, and get compares whole names, so PHOTO#1 does not match PHOTO.

An extra key must not collide with a real heading. For PHOTO#1, PHOTO, PHOTO, a naive numbering would store the second column under the first column's key. I start from the set of all headings and count upwards until the candidate is free, so the second column gets PHOTO#2. Three columns with the same heading get #1 and #2 for the first two and the plain key for the last. The _SYNC_ID heading that the returned list may gain does not disturb this numbering: it is only added when missing, and it contains no # sign.

On the writing side, the old lookups stay in place as fallbacks. A row without the extra key, probably one saved earlier or assembled by another caller, falls through to the heading as given, then to its upper-cased form, then to an empty string, which is what it gets now. Repeats are detected on the upper-cased headings, matching that second lookup, so a mixed-case list that reaches the writer is numbered like the parsed one.

The sync ID fix is smaller. Whenever a UUID is generated, it is stored in rowData straight away, whether the column is absent or merely blank. The separate check for a missing key then has no work left: if syncId is not empty after the lookup, it came from the map, so the key is already there. For a row whose _SYNC_ID cell is empty, the map goes from an empty string to the same UUID that syncId holds. A cell that already has an ID is left untouched.

One limit remains. A row whose raw map was saved earlier with a blank _SYNC_ID still writes a blank until it is parsed again. I leave that alone, because filling it in the writer would make cellsOf override raw data, which is a different rule from the one it has for every other column.

ProjectRepository and the exporter both hand a header list and students to writeCsvAtomically, and neither signature changes. What still has to be checked is whether any caller shows or copies the raw map wholesale, or derives headings from its keys. Such code would see PHOTO#1 as an additional entry, although only for files with repeated headings.

Tests should pin the round trip itself. Parsing NAME, PHOTO, PHOTO with a.jpg and b.jpg, writing the result and reading the raw cells back should give a.jpg then b.jpg, unchanged headings, and a photoFileName of b.jpg. A second case should use PHOTO#1 as a genuine heading beside two PHOTO columns, and a third should use two blank headings. For sync IDs, a file with one filled and one blank cell should keep the filled ID and return the same generated ID after a write and a second parse. Finally, writing a student whose map lacks the extra key should still repeat the plain value, which guards the fallback.

@@ -2,7 +2,9 @@
  * Reads a CSV into upper-cased headers and Student records, writes Student rows back through a
  * temporary file, and checks that a CSV has a grouping column. parseStudents keys each row's raw
  * map by the parsed headers, and writeCsvAtomically later looks cell values up by those same
- * headers. The returned header list gains _SYNC_ID when it is missing, so sync IDs created during
+ * headers. Both go through RowColumns, which gives columns with a repeated heading a key of their
+ * own, so no cell is lost between reading and writing. The returned header list gains _SYNC_ID
+ * when it is missing, and a generated ID always goes into the raw map, so sync IDs created during
  * parsing are kept when the rows are written out. The three companion functions share no state.
  */
 package studentcsv
@@ -15,6 +17,64 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 
+/**
+ * Ties the columns of one header row to keys in a student's raw row map, so that parsing and
+ * writing agree on where each cell is kept.
+ *
+ * When a heading occurs more than once, ignoring case, the last of its columns owns the heading's
+ * own key. Every earlier column keeps its cell under an extra key such as PHOTO#1. The extra keys
+ * depend only on the header list, so they need not be stored beside the rows.
+ */
+private class RowColumns(private val headers: List<String>) {
+    // One entry per column: the extra key of a column whose heading is repeated further right, or
+    // null for a column that owns its heading's key.
+    private val extraKeys: List<String?> = chooseExtraKeys()
+
+    private fun chooseExtraKeys(): List<String?> {
+        val names = headers.map { it.uppercase() }
+        // Real headings are reserved first, so an extra key never hides a column that is actually
+        // called PHOTO#1.
+        val taken = names.toMutableSet()
+
+        return names.mapIndexed { i, name ->
+            if (names.lastIndexOf(name) == i) {
+                null
+            } else {
+                var number = 1
+                while (!taken.add("$name#$number")) number++
+                "$name#$number"
+            }
+        }
+    }
+
+    /** Builds the raw map of one CSV row. */
+    fun readRow(cells: List<String>): MutableMap<String, String> {
+        val rowData = mutableMapOf<String, String>()
+
+        headers.forEachIndexed { i, col ->
+            val cell = cells.getOrElse(i) { "" }
+            // The heading's key is filled by every column, so the last one wins and the key keeps
+            // the position of the first one. Lookups by heading depend on both.
+            rowData[col] = cell
+            extraKeys[i]?.let { rowData[it] = cell }
+        }
+
+        return rowData
+    }
+
+    /**
+     * Returns the cells of one student in header order. A raw map without the extra keys falls
+     * back to the value stored under the heading itself.
+     */
+    fun cellsOf(row: Student): List<String> =
+        headers.mapIndexed { i, col ->
+            extraKeys[i]?.let { row.rawRowMap[it] }
+                ?: row.rawRowMap[col]
+                ?: row.rawRowMap[col.uppercase()]
+                ?: ""
+        }
+}
+
 class StudentCsvImporter @Inject constructor() {
     companion object {
         fun parseStudents(file: File, projectId: Long): Pair<List<String>, List<Student>> {
@@ -24,19 +84,17 @@
             if (rows.isEmpty()) return Pair(emptyList(), emptyList())
 
             // Headers are trimmed and upper-cased; if two columns normalise to the same name, the
-            // later cell overwrites the earlier one in rowData.
+            // later cell is the one found under that name in rowData, and the earlier cell is kept
+            // under an extra key for writing.
             val headers = rows[0].map { it.trim().uppercase() }
+            val columns = RowColumns(headers)
             val  students = mutableListOf<Student>()
 
             rows.drop(1).forEachIndexed { index, row ->
-
-                val rowData = mutableMapOf<String, String>()
 
                 // Short rows are padded with empty strings, and cells beyond the header count are
                 // dropped.
-                headers.forEachIndexed { i, col ->
-                    rowData[col] = row.getOrElse(i) { "" }
-                }
+                val rowData = columns.readRow(row)
 
                 fun get(vararg keys: String): String? =
                     rowData.entries.find { entry -> keys.any { entry.key.equals(it, ignoreCase = true) } }?.value
@@ -67,12 +125,10 @@
                 var syncId = get("_SYNC_ID")?.trim().orEmpty()
 
                 // A missing or blank ID gets a fresh random UUID on every parse, so it stays
-                // stable only once it has been written back.
+                // stable only once it has been written back. The raw map takes the new ID even when
+                // the column exists with a blank cell, because the written file is built from it.
                 if (syncId.isEmpty()) {
                     syncId = java.util.UUID.randomUUID().toString()
-                }
-
-                if (rowData.keys.none { it.equals("_SYNC_ID", true) }) {
                     rowData["_SYNC_ID"] = syncId
                 }
 
@@ -117,7 +173,9 @@
                 csvWriter().open(tempFile, append = false) {
                     writeRow(headers)
                     // Each row's values are written in header order, looked up in its raw row map.
-                    rows.forEach { row -> writeRow(headers.map { row.rawRowMap[it] ?: row.rawRowMap[it.uppercase()] ?: "" }) }
+                    // Columns that share a heading each get their own cell back.
+                    val columns = RowColumns(headers)
+                    rows.forEach { row -> writeRow(columns.cellsOf(row)) }
                 }
 
                 // The header row normally makes the temp file non-empty. An empty temp file leaves
